The address list is also used for picking an address, yet it never shows which one is picked. Each card already has a selected view that nothing ever sets, so a tap leaves no trace, and a user returning with an address already chosen cannot find it. When a screen says it is picking, exactly one card should carry the mark: the tapped one, or the address the screen supplies, even if that is a separate copy with the same details. Deleting the marked address must clear the mark. Screens that don't ask for this should behave as today.

The holder looks up a view under R.id.selected and stores it in selectedView, but binding goes from the badge through the tag, name, phone and address texts straight to the click listeners without touching it. Its visibility is therefore whatever the item layout gives it, the same on every row. The row click does one thing: if listener is not null, it calls addrItemClick with the model. Nothing in the adapter remembers that a row was chosen, so there is nothing a bind could draw from.

The need is real because the list has two uses. I know that MyAddrListActivity calls setSwipeEnable(!itemSelected), so it has a picking state in which swiping is turned off. That is the only thing the adapter learns about picking today, and it says nothing about which address is current. A user who comes in to change a delivery address probably sees the same cards as somebody who is merely managing them.

I could treat swipeEnable being false as the signal for picking, but that would tie two separate ideas together and would change what the existing screen gets without it asking. A separate switch, selectable, off by default, is cleaner. With it off, a tap goes straight to the listener as it does now and no mark is drawn. The owning screen then has to turn it on when it is picking, which is a small follow-up on its side.

With the switch off I also want the selected view to look exactly as it does today, and I don't want to assume that the layout hides it. So the holder records the view's visibility at construction, in selectedViewDefault, and binding puts that value back whenever selectable is false. This also covers switching the feature off after some rows have been marked: a recycled holder returns to its layout state and doesn't keep a stale mark.

The harder question is what identifies the chosen address. A list position is the obvious candidate, but it goes wrong as soon as a row is deleted or the list is reloaded in another order. Object identity is better for a tap, because the click listener holds the very model that came from items. It fails for an address handed over from another screen, though, since an object that travels through an Intent extra normally arrives as a copy, and a reload probably builds fresh objects too.

So the adapter keeps the model itself, and findSelectedIndex resolves it to a row in two strengths. A row that is the same object wins at once. Otherwise the first row whose tag, receiver, mobile and full address all agree is taken. Those are the four texts the card prints through the getters that binding already calls. I leave the default flag out on purpose: making some other address the default shouldn't make the mark disappear.

If AddressModel carries a server id, comparing that would be firmer than comparing texts, and that still has to be checked. The cost of the text comparison is that if the chosen address is edited and the list comes back with new objects, the old texts no longer match and no card is marked until the screen supplies the updated address. I accept that, because showing no mark is safer than showing it on the wrong card.

Take a list of three different addresses with selectable on and nothing chosen, and tap the second card. Under the present lines the listener is told and every card looks as before. Under the new lines findSelectedIndex gives -1 before the assignment and 1 after it, so the list is redrawn; the bind for position 1 sets VISIBLE and the binds for 0 and 2 set GONE. Then the listener is told, with the choice already in place, so a screen that reads it back inside addrItemClick gets the tapped model.

For the other route, suppose the screen supplies a copy whose four texts equal those of the third card. No reference matches, the text comparison holds at index 2, and that card is marked. If the first and third cards print identical texts and the user taps the third, the loop notes 0 as a fallback but returns 2 when it reaches the same object. Comparing texts separately on each row would have marked both, and that is why I resolve to one index and don't ask every row whether it matches.

To redraw, I use notifyDataSetChanged and not two row notifications. The delete path treats the adapter position as one more than the list index, since it removes position-1 and notifies position, while binding reads items with its own position directly. Probably something placed ahead of the rows shifts the numbers. Notifying single rows from a list index could then refresh the neighbours, whereas a full refresh is right under either numbering. It only happens when the switch or the marked index really changes, so tapping the marked card again causes none.

Resolving the index inside each bind means a pass over the list per row. For a person's saved addresses that is negligible, and it avoids a cached index that would go stale whenever the owner alters the list it passed in. When the switch is off, the bind never makes that pass at all.

Deletion needs its own step. If the removed card is the marked one, the remembered address must go as well; otherwise a second card with the same four texts would silently inherit the mark, or an identical address added later would appear already chosen. The comparison has to happen before items.remove, while the list can still resolve the mark. Removing any other card leaves the choice alone, and its index is worked out again at the next bind. I leave the existing index arithmetic there as it is.

The screen can also read the choice back. It gets the list's own model for the marked card, not the copy it supplied, and null when no card matches. It may supply an address before the list has been filled: the adapter holds on to it, and the card is marked once matching rows arrive and are bound. Supplying null clears the mark. AddressClickListener stays unchanged, since another abstract method there would break every class that implements it.

Tests should pin the default first: with the switch never set, a tap reaches the listener and the selected view keeps its layout visibility. With it on, they should check that a tap marks exactly one card before the callback runs, that a separate copy with equal texts is found, that the same object beats an earlier lookalike, and that a changed default flag doesn't lose the mark. They should also delete the marked card while a lookalike remains and expect no mark, and turn the switch off and expect the layout visibility back.

@@ -27,6 +27,7 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyAddressListAdapter extends MyBaseRecyclerAdapter<AddressModel> {
     /**
@@ -39,6 +40,17 @@
      * screen keep their old setting until they are rebound.
      */
     private boolean swipeEnable=true;
+    /**
+     * Whether the list is being used to pick an address. Off by default; while it is off a tap
+     * leaves no mark and the selected view keeps the visibility its layout gives it.
+     */
+    private boolean selectable=false;
+    /**
+     * The address to mark, or null for none. It may come from another screen or from an earlier
+     * load of the list, so it need not be one of the objects in items; findSelectedIndex resolves
+     * it to a row.
+     */
+    private AddressModel selectedAddress;
 
     public MyAddressListAdapter(Context context, List<AddressModel> items, AddressClickListener listener) {
         super(context, items, false);
@@ -55,6 +67,10 @@
         public SwipeMenuLayout swipeMenuLayout;
         public Button deleteBtn;
         public View selectedView;
+        /**
+         * Visibility the layout gives selectedView, put back when the list is not selectable.
+         */
+        public int selectedViewDefault;
         public View defaultFlagView;
         public View editLayout;
         public TextView tagView;
@@ -68,6 +84,7 @@
             this.swipeMenuLayout=itemView.findViewById(R.id.swipeMenuLayout);
             this.deleteBtn=itemView.findViewById(R.id.delete);
             this.selectedView=itemView.findViewById(R.id.selected);
+            this.selectedViewDefault=this.selectedView.getVisibility();
             this.defaultFlagView=itemView.findViewById(R.id.defaultFlag);
             this.editLayout=itemView.findViewById(R.id.editLayout);
             this.nameView=itemView.findViewById(R.id.name);
@@ -114,6 +131,7 @@
             viewHolder.nameView.setText(model.getReceiver());
             viewHolder.phoneView.setText(model.getMobile());
             viewHolder.addrView.setText(model.getFullAddrDetail());
+            bindSelectedMark(viewHolder, position);
 
             // Starts the edit screen from the application context through AppUtils and passes the
             // row's model as the "address" extra.
@@ -129,6 +147,11 @@
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked before the listener is told, so the listener can already read the
+                    // new choice back.
+                    if(selectable){
+                        setSelectedAddress(model);
+                    }
                     if(listener!=null){
                         listener.addrItemClick(model);
                     }
@@ -147,6 +170,11 @@
                             // fails the check below.
                             int position = viewHolder.getAdapterPosition();
                             if(position>=0 && (position-1) < MyAddressListAdapter.this.items.size()){
+                                // Checked while the row is still in the list. Keeping the address
+                                // would let another card with the same details take over the mark.
+                                if(model==getSelectedAddress()){
+                                    selectedAddress=null;
+                                }
                                 // Removes list index position-1 and notifies adapter position,
                                 // e.g. adapter position 3 removes items[2] and animates row 3 out.
                                 MyAddressListAdapter.this.items.remove(position - 1);
@@ -181,6 +209,89 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the mark on the one row that findSelectedIndex resolves to and hides it on all others.
+     * Set on every bind because holders are recycled.
+     */
+    private void bindSelectedMark(AddressViewHolder viewHolder, int position) {
+        if(!selectable){
+            viewHolder.selectedView.setVisibility(viewHolder.selectedViewDefault);
+        }else if(position==findSelectedIndex()){
+            viewHolder.selectedView.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.selectedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the list index of the selected address, or -1 if there is none. The same object wins
+     * over a row that only has the same details; among the latter the first one is taken, so two
+     * identical cards are never both marked.
+     */
+    private int findSelectedIndex() {
+        if(selectedAddress==null){
+            return -1;
+        }
+        int matchIndex=-1;
+        for(int i=0;i<items.size();i++){
+            AddressModel item=items.get(i);
+            if(item==selectedAddress){
+                return i;
+            }
+            if(matchIndex<0 && isSameAddress(item, selectedAddress)){
+                matchIndex=i;
+            }
+        }
+        return matchIndex;
+    }
+
+    /**
+     * Compares the texts a card prints. The default flag is left out, so changing the default
+     * address does not lose the mark.
+     */
+    private static boolean isSameAddress(AddressModel a, AddressModel b) {
+        return Objects.equals(a.getTags(), b.getTags())
+                && Objects.equals(a.getReceiver(), b.getReceiver())
+                && Objects.equals(a.getMobile(), b.getMobile())
+                && Objects.equals(a.getFullAddrDetail(), b.getFullAddrDetail());
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turns the selected mark on or off and redraws the rows when the setting changes. The
+     * selected address itself is kept either way.
+     */
+    public void setSelectable(boolean selectable) {
+        if(this.selectable!=selectable){
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list's own model for the selected address, or null if no row matches it.
+     */
+    public AddressModel getSelectedAddress() {
+        int index=findSelectedIndex();
+        return index<0 ? null : items.get(index);
+    }
+
+    /**
+     * Selects an address, or none for null. It may be a copy of a row's model and may be set
+     * before the list is filled. All rows are redrawn if the mark moves, because adapter positions
+     * can differ from list indexes, as the delete code above shows.
+     */
+    public void setSelectedAddress(AddressModel selectedAddress) {
+        int oldIndex=findSelectedIndex();
+        this.selectedAddress = selectedAddress;
+        if(selectable && oldIndex!=findSelectedIndex()){
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean isSwipeEnable() {
         return swipeEnable;
     }
